Tapping the online exam entry asks the server for a web address, and when the request fails or the reply carries no address, nothing happens at all. A blank address is worse: it opens a web screen with nothing to load. The user cannot tell a failure from a slow network. When no usable address is obtained, say so on the exam screen, with different wording for a failed request and a missing address, and let the user retry or cancel. Never stack several such prompts, and let none outlive the screen. A usable address must open exactly as it does now.

The online exam entry, business id "188", is the only entry whose screen depends on a reply from the server. The comment above that case already says it opens asynchronously. It calls requestExamUrl, and everything the user sees afterwards is decided in the two callbacks there. So the gap sits in those callbacks and not in the tap handling.

In onSuccess, the present code builds the WebViewActivity intent only when the reply and its data are both non-null. There is no else branch, so a null reply or null data ends the method without a trace. In onFailure the body is empty, so a refused connection or a timeout ends just as quietly. In both cases the user has tapped a row, waited, and is left looking at an unchanged list.

A third case passes the existing condition but is no more useful. If the data is an empty string, it is non-null, so the intent is built with an empty "webUrl" and the web screen opens with nothing to load. I treat that as the same problem, because from the user's side there is still no exam address. I count an address of only spaces as blank too, by trimming for the test. The value handed to the web screen stays untrimmed, so a usable address reaches it unchanged.

Two inputs show the difference. With a reply whose data is null, the present condition is false and onSuccess returns having done nothing. Under the new lines webUrl stays null, the check for a missing address is true, and a prompt offers 重试 and 取消. With data equal to "", the present lines start WebViewActivity with "webUrl" set to "". The new lines find the trimmed text empty, show the same prompt and return before any intent is made.

For a non-blank address the outcome has to remain what it is today. The same intent is created with the same "title" and "webUrl" extras, and startActivity is called on it. I know that an existing test finds the row labelled 线上考试 in this screen's list and taps it, so the row and the tap must keep working, and nothing may come between a good reply and the web screen. That is also why I show no waiting dialog while the request runs.

A toast would be the cheapest answer, and it would at least break the silence. But it fades on its own and leaves the user to work out that tapping the row again is the remedy. A dialog states the problem and holds the remedy in one place, and retrying is simply another call to requestExamUrl, so no second request path appears. The platform AlertDialog is enough for this and needs only one import. The texts are written inline in Chinese, as the web screen's title already is.

The two situations deserve different wording. A failed request suggests checking the network, whereas a reply without an address means the server answered but has nothing to open yet. I pass the message into one method that shows the prompt, so the buttons and conditions are shared and only the sentence differs. The Throwable itself is not put in front of the user, since its text is unlikely to help anyone taking an exam.

Each tap sends its own request, so two quick taps can produce two failures. Without care that would put two dialogs on top of each other. I keep the current dialog in a field and skip showing another while it is on screen. I considered ignoring taps while a request is pending, but that relies on every request ending in one of the two callbacks, and that still has to be checked. If a request ever ended in neither, the entry would be dead until the screen was rebuilt, which is worse than the silence I am fixing.

Two requests can also end differently. If the first fails and the second brings a good address, the web screen opens over a prompt that is now wrong, and the user would find it waiting on return. So a usable address dismisses any prompt just before the intent is built. When no prompt exists, that step does nothing.

Lifetime is the other thing a dialog brings with it. The reply may come after the user has left, when getActivity is null or the activity is finishing, and showing a dialog then would crash or leak a window. The method that shows it therefore returns early in those cases, and also when the fragment no longer has a view. In the opposite order, with the prompt open while the view is torn down, onDestroyView dismisses it before calling the parent implementation. The callbacks probably arrive on the main thread, which a dialog needs. That is worth confirming in the presenter.

Some behaviour I leave alone on purpose. Data that is not a string still fails on the cast, because that points to a broken server contract and a retry would not cure it. The comments do need attention, though. The one in onSuccess says that a null reply or a failed request opens nothing, which remains literally true of screens but hides the new prompt. The class description and the remark above case "188" also speak only of the successful path. I bring all three in line.

Tests should pin down four outcomes. A normal address opens the web screen with that address and shows no prompt. Null data and an empty string each show the missing-address text and start no activity. A failed request shows the network text, and pressing 重试 sends one further request, while 取消 sends none. Finally, two failures in a row leave a single prompt, and destroying the view with it open leaves none. The blank-address case matters most, since it is the one place where something that opens a screen today stops doing so.

@@ -4,11 +4,12 @@
  * "2". It copies that child's children into dataList and hands the list to an ExamAdapter in a
  * vertical RecyclerView. initEvent builds the item listener, which maps an item's business id to
  * an exam activity. For id "188" it instead asks the server for a web address and opens it in
- * WebViewActivity. ExamAdapter is given the value itemClickListener holds at the moment initData
- * runs.
+ * WebViewActivity, or offers a retry when no usable address is obtained. ExamAdapter is given the
+ * value itemClickListener holds at the moment initData runs.
  */
 package com.veldelia.safe.safecollege.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +69,12 @@
      * Stays null until initEvent assigns it.
      */
     private ExamAdapter.ViewClickListener itemClickListener;
+    /**
+     * Retry prompt of the online exam entry; null while no prompt has been shown or after it was
+     * dismissed by dismissExamUrlDialog.
+     */
+    private AlertDialog examUrlDialog;
+
     public static ExamFragment2 newInstance(int flag, long expireTime){
         Bundle args = new Bundle();
         args.putInt("flag", flag);
@@ -164,7 +171,7 @@
                         break;
                     }
                     // Unlike the other cases, this one opens its screen asynchronously, after the
-                    // server replies.
+                    // server replies with an address; without one the user is offered a retry.
                     case "188"://线上考试
                         requestExamUrl();
                         break;
@@ -180,6 +187,15 @@
         if (getActivity()!=null){
             getActivity().finish();
         }
+    }
+
+    /**
+     * Takes the retry prompt down with the view, so its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissExamUrlDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -198,20 +214,54 @@
             @Override
             public void onSuccess(ResponseDefaultExtendsBean responseDefaultExtendsBean) {
                 // The reply's data is cast to String and used as the URL, so a non-string payload
-                // throws ClassCastException here. A null reply, null data or a failed request
-                // opens nothing.
+                // throws ClassCastException here. A null reply, null data or a blank address
+                // opens no screen and offers a retry instead.
+                String webUrl = null;
                 if (responseDefaultExtendsBean != null && responseDefaultExtendsBean.getData() != null) {
-                    intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("title", "注册安全工程师线上培训考试");
-                    intent.putExtra("webUrl", (String) responseDefaultExtendsBean.getData());
-                    startActivity(intent);
-                }
+                    webUrl = (String) responseDefaultExtendsBean.getData();
+                }
+                if (webUrl == null || webUrl.trim().isEmpty()) {
+                    showExamUrlDialog("暂未获取到考试地址，是否重试？");
+                    return;
+                }
+                // An earlier request may have failed and left its prompt open.
+                dismissExamUrlDialog();
+                intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("title", "注册安全工程师线上培训考试");
+                intent.putExtra("webUrl", webUrl);
+                startActivity(intent);
             }
 
             @Override
             public void onFailure(Throwable e) {
-
+                showExamUrlDialog("考试地址请求失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Tells the user why the online exam cannot be opened and offers to request the address again.
+     * Shows nothing once the screen is gone, or while an earlier prompt is still open.
+     */
+    private void showExamUrlDialog(String message) {
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (examUrlDialog != null && examUrlDialog.isShowing()) {
+            return;
+        }
+        examUrlDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("线上考试")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestExamUrl())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissExamUrlDialog() {
+        if (examUrlDialog != null) {
+            examUrlDialog.dismiss();
+            examUrlDialog = null;
+        }
+    }
 }
